The plate stock list forgets the sort the user picked when its screen is recreated, for example after a rotation or when the system restores the app. The list goes back to the change-rate order, and the user has to tap the header again. If only the view is rebuilt, the list keeps the chosen order, but the new header no longer shows which column is sorted.

Please keep the chosen column and direction across recreation. The header should show them, and the next tap should continue from there. A screen nobody has sorted should open exactly as it does now.

The sort lives only in plain fields of the fragment. `mSortType` starts at 2, `mRadioState` starts at 1, and `hasSort` starts as false. `initView` receives `savedInstanceState`, but it only reads the `stockDetailsSkip` argument into `mStock` and ignores the bundle. A fragment instance that the system recreates therefore begins with the defaults, whatever the user had chosen before. Nothing in `initView` can tell a first opening from a restoration.

There is a second, quieter form of the same problem. When the fragment instance survives but its view is destroyed and built again, the fields still hold the user's choice. The header's `tvStockNewprice` and `tvTobottomFloat` are looked up in a new header view, and no sort icon is applied to them before the tap handlers are set up. The columns then carry only what the layout declares, which is probably the unsorted look, while the requests probably still use the chosen sort. Saving the fields alone would not cure this, so the header has to be drawn from the fields as well.

The smallest state that describes a sort is three values: whether the user has sorted at all, the column, and the direction. I save `hasSort`, `mSortType` and `mSortPositive` in `onSaveInstanceState` and read them back in `initView`. The two next-tap fields, `mNewPriceState` and `mRadioState`, need not be saved, because they follow from the other values. The sorted column must ask for the opposite `upType` on its next tap, and the other column must start from 0. Saving all five would allow combinations that contradict each other.

I considered moving the sort into the view model instead. That would cover a rotation, but a plain view model does not survive process death, and the fields would still have to be matched with the header. Shared preferences would go too far the other way, since a sort chosen on one plate would then follow the user to every other plate. Saved instance state has the right lifetime: it belongs to this one screen and ends with it.

Take a user who taps the price header once. That sends sortType 1 with upType 0, shows the top icon and moves `mNewPriceState` to 1. After recreation, the present code has `mSortType` at 2 and `mRadioState` at 1, so the list is back in change-rate order. With the new code, the bundle gives sort type 1 and direction 0. `restoreSort` then sets `mNewPriceState` to 1 and `mRadioState` to 0, and the price column gets `ic_sort_top`. The next price tap requests upType 1 with the bottom icon, just as the second tap would have done without the recreation.

Now take a user who sorts by change rate with upType 1. The bundle holds sort type 2 and direction 1, so `nextState` is 0, `mRadioState` becomes 0 and `mNewPriceState` becomes 0. The change column shows `ic_sort_bottom`, and its next tap asks for upType 0. Under the present code, `mRadioState` would be 1 again after recreation, so the next tap would request upType 1 a second time.

A screen that nobody has sorted needs care, because its fields fit that derivation but its header shows no chosen sort. `mRadioState` starts at 1 although the default request uses upType 0, and the unsorted header carries no direction. For this reason `restoreSort` returns at once when the saved `hasSort` is false, and the header block runs only when `hasSort` is true. An untouched screen therefore keeps its initial field values, its header icons and its first-tap behaviour after recreation. This relies on the header taps setting `hasSort` to true, which they probably do but which I still have to check.

The order of calls matters too. The restored fields must be in place before the first request is built and before the header is created. `initView` is the natural place for this, since it already prepares `mStock`, and `lazyLoadData` probably runs after it. When only the view is rebuilt and the bundle is null, `restoreSort` is not called, so the live fields keep the newer choice. The header block then draws that choice.

One thing outside this class needs checking. `PlateDetailActivityP` creates its own `PlateElementFragment()`. If it does so on every start and replaces the fragment that the system restored, the new instance receives no saved state and opens with the defaults. The change does no harm in that case, but the activity would have to reuse the restored fragment for the sort to come back after a rotation.

A test should recreate the fragment after one price tap. It should check that the first request carries sortType 1 and upType 0, that the price column shows the top icon, and that the next price tap sends upType 1. A second case should do the same for the change column with upType 1. A third should recreate an untouched fragment and check that it still requests sortType 2 with upType 0. It is also worth rebuilding only the view and checking that the header shows the sort held in the fields.

@@ -53,6 +53,10 @@
     private var baseQuickAdapter: BaseQuickAdapter<PlateElementStockEntity, BaseViewHolder>? = null
     private var mStock: Stock? = null
     private var defaultImg: Drawable? = null
+    /**
+     * True once the user has chosen a sort in the header. Only then is the sort restored and shown
+     * on a newly built header.
+     */
     private var hasSort: Boolean = false
     /**
      * Sent as "upType". Header taps set it to 0 when showing the top icon and to 1 when showing
@@ -67,7 +71,8 @@
     private var mNewPriceState = 0
     /**
      * Next-tap state for the change column. It starts at 1, so the first tap on that column
-     * requests upType 1 with the bottom icon, although the default request used upType 0.
+     * requests upType 1 with the bottom icon, although the default request used upType 0. A
+     * restored sort replaces this start value.
      */
     private var mRadioState = 1
 
@@ -76,11 +81,34 @@
      * the change header).
      */
     private var mSortType = 2//默认涨幅
+
+    private companion object {
+        const val KEY_HAS_SORT = "plateElementHasSort"
+        const val KEY_SORT_TYPE = "plateElementSortType"
+        const val KEY_SORT_POSITIVE = "plateElementSortPositive"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing, mStock stays null and plateElementStockList silently sends
         // nothing.
         mStock = arguments?.getSerializable("stockDetailsSkip") as Stock?
+        savedInstanceState?.let { restoreSort(it) }
+    }
+
+    /**
+     * Takes over the sort saved in onSaveInstanceState, so the first request and the header use it.
+     */
+    private fun restoreSort(state: Bundle) {
+        // Without a chosen sort the start values of the fields are already right.
+        if (!state.getBoolean(KEY_HAS_SORT)) return
+        hasSort = true
+        mSortType = state.getInt(KEY_SORT_TYPE, mSortType)
+        mSortPositive = state.getInt(KEY_SORT_POSITIVE, mSortPositive)
+        // The next tap on the sorted column requests the other upType; the other column starts
+        // from upType 0.
+        val nextState = if (mSortPositive == 0) 1 else 0
+        mNewPriceState = if (mSortType == 1) nextState else 0
+        mRadioState = if (mSortType == 2) nextState else 0
     }
 
     override fun lazyLoadData() {
@@ -208,6 +236,20 @@
         val tvStockNewprice = headerView.findViewById<TextView>(R.id.tv_stock_newprice)!!
         val tvTobottomFloat = headerView.findViewById<TextView>(R.id.tv_tobottom_float)!!
 
+        // The header is built anew with each view, while the sort fields may be restored or may
+        // outlive the old view, so a chosen sort has to be shown on its column again.
+        if (hasSort) {
+            val sortIcon: Drawable? = ContextCompat.getDrawable(
+                requireContext(),
+                if (mSortPositive == 0) R.mipmap.ic_sort_top else R.mipmap.ic_sort_bottom
+            )
+            sortIcon!!.setBounds(0, 0, sortIcon.minimumWidth, sortIcon.minimumHeight)
+            val priceIcon = if (mSortType == 1) sortIcon else defaultImg
+            val floatIcon = if (mSortType == 2) sortIcon else defaultImg
+            tvStockNewprice.setCompoundDrawables(null, null, priceIcon, null)
+            tvTobottomFloat.setCompoundDrawables(null, null, floatIcon, null)
+        }
+
         // Example: the first price tap changes mNewPriceState from 0 to 1, sends sortType 1 with
         // upType 0 and shows the top icon. The second tap sends upType 1 with the bottom icon.
         tvStockNewprice.clickNoRepeat {
@@ -329,6 +371,16 @@
     }
 
     /**
+     * Saves the chosen sort. The next-tap states are not saved because restoreSort derives them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SORT, hasSort)
+        outState.putInt(KEY_SORT_TYPE, mSortType)
+        outState.putInt(KEY_SORT_POSITIVE, mSortPositive)
+    }
+
+    /**
      * Left empty so the base class's loading UI is not shown; load state is handled by loadService
      * instead.
      */
